The content-URI data source decides whether it owns a URI by a plain prefix test against its own content URI. A source for `content://media/external/images/media/1` therefore also claims `.../media/12` or `.../media/100`. Because `open`, `openAssetFileDescriptor` and `stat` ignore the URI they are given and always serve the source's own document, a lookup for a sibling document silently returns the wrong bytes and metadata. The source should claim only its own URI, optionally followed by a query or fragment. Requests for any other URI should fail with a file-not-found error instead of returning another document's content.

This source wraps exactly one `Uri`. It is built from a content resolver and a single converted URI, so everything it can serve comes from `this.contentUri`. The string parameters on `exists`, `stat`, `open` and `openAssetFileDescriptor` exist only to satisfy the resolver interface. Only `exists` actually consults its parameter, through `isContentUri`. The three readers ignore `str` apart from the null check and the error message.

`isContentUri` calls `StringUtils.startsWith(str, uri, false)`, a case-sensitive prefix check. For a single-document source that check is too loose. Content URIs usually end in a numeric row id, and one id is often a textual prefix of another. Take a source for `content://media/external/images/media/1`. `exists("content://media/external/images/media/12")` returns true, and so does `exists(".../media/100")`. Once the caller believes the URI exists, it calls `open` with it. `open` then opens `this.contentUri`, which is image 1, and hands that back as image 12. `stat` does the same with the lazily computed `FileStat` for image 1. Nothing fails; the caller just gets the wrong document.

So there are two faults that together produce wrong data. The ownership test accepts URIs that merely share a prefix, and the readers never check that the requested URI is the one they will actually read. Fixing only the first would make `exists` honest. But a caller that skips `exists` and goes straight to `open` or `stat` would still get image 1 for image 12. I want both fixed.

For the ownership rule, I keep the prefix test and then look at the character right after the prefix. The string is accepted only if it equals the content URI exactly, or if the next character is `?` or `#`, which starts a query or a fragment on the same resource. Any other next character means the path continues, so it names a different document: a digit, a letter, or a `/` opening a child segment. I considered accepting `/` as a boundary as well. A single-document content URI has no children this source could serve, though, and `open` would again return the parent's bytes for the child. So `/` is rejected.

This check lives in one private helper, `matchesContentUri`. It reads `contentUri.toString()` with the same not-null assertion the file already uses, and calls `StringUtils.startsWith` the same way the existing code does. I keep it apart from the disposed flag on purpose. `isContentUri` keeps its current meaning of "not disposed and mine", now written as `!this.disposables.disposed && matchesContentUri(str)`. The readers only need the ownership half, and I don't want this fix to quietly change how a disposed source behaves when it is opened. That behaviour is a separate question, and it is not the bug here.

For the readers, a second helper, `requireContentUri`, throws a `FileNotFoundException` naming both the requested URI and the URI the source serves. `open`, `openAssetFileDescriptor` and `stat` call it before touching the resolver or the lazy value. I chose `FileNotFoundException` because it is an `IOException`, the type `open` and `openAssetFileDescriptor` already raise when the resolver returns null. Callers that handle "could not open" therefore handle this case too. `stat` declares no checked exceptions, so the helper throws through the existing `sneakyThrow`, in the same way `open` already rethrows from its catch block. With `T` inferred as `RuntimeException` at the call site, nothing new has to be declared. For `open` the throw happens inside the existing try, and the catch simply rethrows it unchanged.

`openAssetFileDescriptor` currently skips the null check on its parameter that `open` has. Since I now read `str` there, I add `Intrinsics2.checkNotNullParameter(str, "uri")` so both openers behave alike on null. The check runs before the ownership test, so a null still produces the usual parameter error rather than an exception from `startsWith`.

A worked example shows the difference. With `contentUri` = `content://media/external/images/media/1` and `str` = `content://media/external/images/media/12`, the present code returns true from `exists`. `open` then returns a stream over image 1, and `stat` returns image 1's stat. Under the new rule the prefix still matches, but the character at the prefix length is `2`, which is not a boundary. `exists` returns false, and `open`, `openAssetFileDescriptor` and `stat` each throw `FileNotFoundException`. With `str` = `content://media/external/images/media/1?width=64`, the character after the prefix is `?`. Both old and new code accept it and serve image 1, so the fix leaves that case alone. The exact URI is accepted as before.

One edge case is a content URI that already carries a query, such as `content://x/doc?v=1`. A caller passing `content://x/doc?v=1&extra=2` used to be accepted. Now it is rejected, because the next character is `&`. I think that is correct. A different query string can select different content, and this source can only serve the one it was built with. Another edge case is case: the comparison stays case-sensitive, as the `false` argument already made it, so nothing changes there.

Callers who build the source and then read it through `contentResolver` and `contentUri` directly, like the lazy initializer that opens an asset descriptor for the stat, do not go through these methods and are unaffected. The resolver that creates this source passes the same string it converted into `contentUri`. That string is probably what it later passes to `exists` and `open`, so the normal path keeps working. Whether anything elsewhere relies on sibling URIs being accepted still has to be checked. It would have been receiving the wrong document anyway.

`getUri`, `getKind` and `getDependencies` stay as they are. They describe the source rather than reading content, and changing them would alter results the task does not ask about. The disposed handling of `isContentUri` and `isDisposed` also keeps its present form.

Tests should pin down several things. `exists` should be true for the exact URI, and for the URI followed by `?…` or `#…`. It should be false for a longer numeric id such as `…/1` against `…/12`, and false for a child path `…/1/thumb`. `open`, `openAssetFileDescriptor` and `stat` should throw `FileNotFoundException` for those rejected URIs without calling the content resolver. A mock resolver that fails on any call would show this. `openAssetFileDescriptor(null)` should fail the parameter check. Finally, after `dispose`, `exists` should still return false for the exact URI, as it does today.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -59,10 +60,13 @@
     @Override
     public final FileStat stat(String str) {
         Intrinsics2.checkNotNullParameter(str, "uri");
+        requireContentUri(str);
         return (FileStat) this.lazyValue.getValue();
     }
 
     public final AssetFileDescriptor openAssetFileDescriptor(String str) throws IOException {
+        Intrinsics2.checkNotNullParameter(str, "uri");
+        requireContentUri(str);
         AssetFileDescriptor descriptor = this.contentResolver.openAssetFileDescriptor(this.contentUri, "r");
         if (descriptor != null) {
             Disposable2 disposable = CloseablesKt.toDisposable(descriptor);
@@ -82,6 +86,7 @@
     public final InputStream open(String str) {
         try {
             Intrinsics2.checkNotNullParameter(str, "uri");
+            requireContentUri(str);
             InputStream inputStream = this.contentResolver.openInputStream(this.contentUri);
             if (inputStream != null) {
                 Disposable2 disposable = CloseablesKt.toDisposable(inputStream);
@@ -100,19 +105,36 @@
 
     public final boolean isContentUri(String str) {
         Intrinsics2.checkNotNullParameter(str, "uri");
-        if (!this.disposables.disposed) {
-            String uri = this.contentUri.toString();
-            Intrinsics2.checkNotNullExpressionValue(uri, "contentUri.toString()");
-            if (StringUtils.startsWith(str, uri, false)) {
-                return true;
-            }
-        }
-        return false;
+        return !this.disposables.disposed && matchesContentUri(str);
     }
 
     @Override
     public final void dispose() {
         this.disposables.dispose();
+    }
+
+    // A URI belongs to this source only if it is the content URI itself, optionally
+    // followed by a query or fragment. Any other continuation of the path (a longer
+    // id such as ".../12" for ".../1", or a child segment) names a different document.
+    private boolean matchesContentUri(String str) {
+        String uri = this.contentUri.toString();
+        Intrinsics2.checkNotNullExpressionValue(uri, "contentUri.toString()");
+        if (!StringUtils.startsWith(str, uri, false)) {
+            return false;
+        }
+        if (str.length() == uri.length()) {
+            return true;
+        }
+        char next = str.charAt(uri.length());
+        return next == '?' || next == '#';
+    }
+
+    // This source can only serve its own content URI; refuse to hand out that
+    // document's data for any other URI.
+    private void requireContentUri(String str) {
+        if (!matchesContentUri(str)) {
+            throw sneakyThrow(new FileNotFoundException("No content at ".concat(str).concat("; this source only serves ").concat(this.contentUri.toString()).concat(".")));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
